EOperationsModel offers a merge operation that accepts another model and does nothing with it. A screen that gathers its operation positions from more than one response therefore has to keep every model and ask each in turn, and the image list covers only one response at a time. Merging should bring the other model's positions into this one. Where both know the same position, the other model's content should win and the outdated content should disappear. Positions only this model has should stay, new ones should follow, and the other model must be left untouched.

The method merge(EOperationsModel other) has an empty body. It compiles, takes a model and returns, and the receiver is the same afterwards as before. That is worse than having no such method, because the name promises something and a caller finds out only by noticing that positions are missing. Nothing signals the gap: no exception, no return value, no comment.

The need behind it is easy to see from how the model is used. One activity requests operations with a single banner key and then calls getOpListByOpId with that same key on the model it receives. Each request therefore yields its own model, and a screen with several keys ends up with several models. Merging is the natural way to get back to one object that answers lookups for all of them and gives one list of images through getAllOperImages.

The first decision is what identifies a position. The lookup is by operationerId, and its comment says the first position with an equal id wins. I use the same key for merging, so that after a merge the lookup and the merged data agree on what counts as the same position. Comparing whole position objects would be wrong: a refreshed banner has different actions, so old and new would both survive and the lookup would keep finding the old one.

The second decision is who wins on a shared id. I let the argument win. The usual call is to fold a response that has just arrived into a model already held, so the argument is probably the newer one. The opposite rule, filling only the gaps, would make merge useless for refreshing. Simply appending the other list has the same fault in disguise: because the first match wins, the stale position would shadow the fresh one, while its images would still be collected next to the new ones.

I replace whole positions and do not blend their action lists. Blending would require deciding when two actions are the same, and nothing in this model gives an action an identity. Replacing also gives a sensible meaning to a position that arrives with no actions: it supersedes the old one, so a banner can be withdrawn. getAllOperImages already documents that null or empty action lists are skipped, so such a position contributes no image.

Repeated ids need care, since the lookup comment itself gives [A, B, A] as an example. If only the first A were replaced, the second old A would stay and keep feeding outdated images into the image list. So all old positions of a shared id go, and the new ones take the place of the first. Incoming repeats are kept together in their own order, which means the first incoming A is still the one a lookup finds. This is why I group the incoming positions by id in a LinkedHashMap and do not map each id to a single position.

Take a model with positions A and B, whose actions have the images a1 and b1, and merge in a model with B carrying b2 and C carrying c1. Under the present lines the model still holds A and B, the images are [a1, b1], looking up C gives null, and looking up B gives the action with b1. Under the new lines the positions are A, the new B, C; the images are [a1, b2, c1]; B gives the action with b2 and C is found.

With repeats, let the receiver hold A1, B, A2 and the other model hold A3. Today the merge leaves A1, B, A2. With the new behaviour the result is A3, B. The walk meets A1, finds a replacement group for its id and places A3; it keeps B because nothing came in for it; it meets A2, sees that the id is already placed and drops it. Order matters here because images are collected in position order, so keeping the slot of the first A avoids reshuffling what a screen shows.

The other model may be null, may have no data, or may share its data object with the receiver, as when a model is merged into itself. All three return early. The self case is not only an optimisation: grouping would turn A1, B, A2 into A1, A2, B, and a merge with oneself should change nothing. If the receiver has no data yet, it gets a fresh data object of its own, which then takes the positions in. I do not hand over the other model's data object, because a later merge into the receiver would then change the other model as well.

The merged positions go into a new ArrayList that is assigned at the end. Changing operPosArr in place would alter a list that getOperPosArr may already have handed out, possibly while someone is iterating over it. The position objects themselves are shared between the two models. Copying them would need knowledge of their construction that this class has no business holding, and merge never modifies a position.

A position in the other model without an operationerId is left out. There is nothing to match it on, no caller could ask for it by id, and repeated merges would pile up copies of it. One already in the receiver stays where it is, since the incoming groups never contain a null key and so never replace it. I do not defend against null entries inside the lists; a response probably never contains them, and hiding them here would be a separate decision.

The nested data also has a type field, which sits beside the positions. I keep the receiver's value when it has one and take the other's only when it is null, so a model that starts without data does not lose the value on the way. The inherited result fields are left alone. They describe the receiver's own response, and mixing a status from one response with a message from another would mislead. The comment on merge says so, since a caller might expect otherwise.

The parcel format needs no change. writeToParcel in the nested class writes operPosArr as a typed list, and the merged list is an ordinary list of the same element type, so merged positions travel like any others. The signature of merge stays void with the same parameter, which keeps every existing call compiling. Code that already calls it will now see its effect, and that is the point; whether such calls exist elsewhere should still be checked before release. The file comment and the comments on the lookup and the image list gain a sentence each.

Tests should pin down the outcome and not the grouping: the two examples above, with position order, lookups and images all checked; a merge into a model without data; null, data-less and self merges leaving positions as they were; an incoming position without an id being ignored; and an incoming position with no actions removing the old images. One more should check that the other model's list, and a list obtained from getOperPosArr before the merge, still have their previous contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the operation positions returned in a BaseResult response, each position carrying an
  * operationer id and a list of operation actions. getOpListByOpId finds the actions for one
- * position. getAllOperImages collects the image URLs of every action across all positions. The
+ * position. getAllOperImages collects the image URLs of every action across all positions. merge
+ * takes over the positions of another model, so that several responses can be queried as one. The
  * model and its nested data object can be written to an Android Parcel and rebuilt, and the nested
  * object keeps only the position list.
  */
@@ -14,8 +15,12 @@
 import com.didi.es.biz.operate.BannerId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EOperationsModel extends BaseResult {
 
@@ -31,7 +36,8 @@
      * Returns null rather than an empty list when the id or data is null, when there are no
      * positions, or when no position matches, so callers must check for null. The first position
      * whose operationerId equals the argument wins. For example, with positions [A, B, A] and id
-     * A, the list of the first A is returned.
+     * A, the list of the first A is returned. Positions taken over by merge are found in the same
+     * way.
      */
     public List<OperationActionInfo> getOpListByOpId(String operationerId) {
         if (operationerId == null) {
@@ -53,7 +59,24 @@
         return null;
     }
 
+    /**
+     * Takes the positions of the other model into this one, matching them by operationerId. When
+     * both models have a position, the one from the other model replaces it, even if it carries no
+     * actions. Positions known only to this model stay, and new ones are appended. For example,
+     * merging [B2, C] into [A, B1] gives [A, B2, C].
+     * <p>
+     * The other model is not changed, and the BaseResult fields of this model are kept. Nothing
+     * happens when the other model or its data is null, or when a model is merged into itself.
+     */
     public void merge(EOperationsModel other) {
+        if (other == null || other.data == null || other.data == data) {
+            return;
+        }
+        if (data == null) {
+            // A separate object, so that later merges into this model do not reach the other one.
+            data = new OperationAndShareInfoData();
+        }
+        data.mergePositions(other.data);
     }
 
     @Override
@@ -104,7 +127,8 @@
      * Always returns a new, non-null list, which is empty when data or its positions are missing.
      * Positions and actions are walked in order. Null or empty action lists are skipped, as are
      * actions whose image URL is null or empty, and duplicates are kept. For example, two
-     * positions with URLs [a, empty] and [a] give [a, a].
+     * positions with URLs [a, empty] and [a] give [a, a]. Positions that merge has replaced no
+     * longer contribute.
      */
     public List<String> getAllOperImages() {
         List<String> operImages = new ArrayList<>();
@@ -128,6 +152,7 @@
     public static class OperationAndShareInfoData implements Parcelable {
         //运营位
         private List<OperationPosInfo> operPosArr;
+        // A merge fills this in only when it is still null.
         private Integer type;
 
         public List<OperationPosInfo> getOperPosArr() {
@@ -156,6 +181,68 @@
             dest.writeTypedList(this.operPosArr);
         }
 
+        /**
+         * Replaces every position whose id also occurs in other. The new positions take the place
+         * of the first old one, and further old ones with that id are dropped, so no outdated
+         * actions remain. For example, merging [A3] into [A1, B, A2] gives [A3, B].
+         */
+        private void mergePositions(OperationAndShareInfoData other) {
+            if (type == null) {
+                type = other.type;
+            }
+            Map<String, List<OperationPosInfo>> incoming = groupByOperationerId(other.operPosArr);
+            if (incoming.isEmpty()) {
+                return;
+            }
+
+            // Built as a new list, so that one handed out earlier by getOperPosArr stays as it is.
+            List<OperationPosInfo> merged = new ArrayList<>();
+            Set<String> placedIds = new HashSet<>();
+            if (operPosArr != null) {
+                for (OperationPosInfo current : operPosArr) {
+                    String operationerId = current.getOperationerId();
+                    List<OperationPosInfo> replacement = incoming.get(operationerId);
+                    if (replacement == null) {
+                        merged.add(current);
+                    } else if (placedIds.add(operationerId)) {
+                        merged.addAll(replacement);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<OperationPosInfo>> entry : incoming.entrySet()) {
+                if (!placedIds.contains(entry.getKey())) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+            operPosArr = merged;
+        }
+
+        /**
+         * Groups positions by id, keeping the order of the ids and of the positions within each
+         * id. Positions without an id are left out, because they cannot be matched. Returns an
+         * empty map for a null list.
+         */
+        private static Map<String, List<OperationPosInfo>> groupByOperationerId(
+                List<OperationPosInfo> positions) {
+            Map<String, List<OperationPosInfo>> groups = new LinkedHashMap<>();
+            if (positions == null) {
+                return groups;
+            }
+            for (OperationPosInfo position : positions) {
+                String operationerId = position.getOperationerId();
+                if (operationerId == null) {
+                    continue;
+                }
+                List<OperationPosInfo> group = groups.get(operationerId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(operationerId, group);
+                }
+                group.add(position);
+            }
+            return groups;
+        }
+
         public OperationAndShareInfoData() {
         }
 
